Every simulated user rests for the same fixed pause after reaching a destination: 11 steps on each axis before a new destination is drawn. That length is written into the field defaults and again where run resets the countdown, so nobody can change it without editing the class. Experiments that want walkers to move more often, or to stay parked longer, cannot get that. Please make the rest length a per-walker setting that App can give before starting the thread. It should default to today's pause, treat zero as "leave at once", and reject negative values.

Each axis has an arrival flag and a rest countdown, latTravel and lonTravel. Both countdowns start at 10. While the axis is arrived, latStep and lonStep decrement the countdown once per step as long as it is still zero or more. In run, a new destination is picked only when both flags are true and both countdowns are below zero, and the countdowns are then set back to the literal 10. Going from 10 to -1 takes 11 steps, so every walker rests for 11 steps. Because run sleeps 5 s after each accepted write, that is roughly a minute of standing near the destination.

The rest length is a property of the simulated user's behaviour. It is not a protocol or storage detail, so making it configurable per walker fits this class. App already configures each walker through setters before starting it: auspice, sub-dir, guid, username and timer. A setter for the rest length follows the same pattern. Putting the value on Config would make it global and would mean touching a class this change does not own, so I keep it on the walker.

I want the setting to mean "number of resting steps", not the raw countdown start. The countdown is therefore initialised to restSteps - 1. The default of 11 gives a countdown of 10, which is exactly today's behaviour. A value of 0 gives a countdown of -1. In that case the decrement guard (latTravel >= 0) never fires, and the check in run sees both countdowns below zero on the first pass, so the walker leaves immediately. With 3, the countdown starts at 2 and goes 1, 0, -1 over three steps, and the new destination is drawn on the third pass. This mapping keeps the comparisons in latStep, lonStep and run untouched.

The field initialisers for latTravel and lonTravel run at construction, before App has called any setter. So the first rest would ignore a configured value unless run re-seeds the countdowns itself. I set both to restSteps - 1 at the top of run, right after the random starting position is drawn. I leave the initialisers at 10 so the field comment about the resting start stays true. The reset inside the loop also uses restSteps - 1 in place of the literal 10.

The setter rejects null and negative values with an IllegalArgumentException. A negative rest has no meaning. It would also make restSteps - 1 start the countdown below -1, which still works but hides a configuration mistake. Null would fail later with an unboxing NullPointerException inside run, far from its cause. The file already uses IllegalArgumentException for unexpected server answers, so no new import is needed. I add a getter next to the setter, matching the other properties.

The countdown comment currently says "from 10 it takes 11 steps". I reword it to explain that the countdown starts at restSteps - 1, keeping the 10/11 example as the default case. The new field gets a short comment stating the default and what 0 means.

For callers, nothing changes unless they opt in. App constructs the walker and calls the existing setters, and with no call to the new setter every walker still rests 11 steps. The printed timings and the 5 s sleep are untouched. The location write is still the same two-element array, so the GNS field format does not change.

A test should pin down four cases. With the default, 11 calls of the step logic after arrival leave both countdowns at -1, and not before. With restSteps 0, the destination condition holds right after arrival. With restSteps 3, it holds after exactly three steps. Passing -1 or null throws IllegalArgumentException and leaves the stored value at 11.

@@ -61,8 +61,15 @@
     private Boolean lonArrival = true;
 
     /**
-     * Rest countdown per axis, decremented once per step while arrived and stopping at -1; from 10
-     * it takes 11 steps before a new destination can be chosen.
+     * Number of steps a walker rests on each axis after arriving before a new destination can be
+     * chosen. The default of 11 keeps the usual pause; 0 makes the walker leave at once.
+     */
+    private Integer restSteps = 11;
+
+    /**
+     * Rest countdown per axis, decremented once per step while arrived and stopping at -1. It
+     * starts at restSteps - 1, so with the default it runs from 10 and takes 11 steps before a new
+     * destination can be chosen.
      */
     private Integer latTravel = 10; // Descanso/espera
     private Integer lonTravel = 10;
@@ -86,6 +93,9 @@
         Random random = new Random();
         latitude = (config.getHeight() * random.nextFloat()) + config.getLatitudeMin();
         longitude = (config.getWidth() * random.nextFloat()) + config.getLongitudeMin();
+        // The first rest uses the configured length, which may have been set after construction.
+        latTravel = restSteps - 1;
+        lonTravel = restSteps - 1;
         KeyPair kp;
         GuidEntry guidEntry;
 
@@ -109,8 +119,8 @@
                     latArrival = false;
                     lonArrival = false;
 
-                    latTravel = 10;
-                    lonTravel = 10;
+                    latTravel = restSteps - 1;
+                    lonTravel = restSteps - 1;
 
                 }
 
@@ -334,4 +344,19 @@
         this.subDir = subDir;
     }
 
+    public Integer getRestSteps() {
+        return restSteps;
+    }
+
+    /**
+     * Sets how many steps the walker rests after arriving before choosing a new destination. It
+     * must be called before the thread starts and must not be negative.
+     */
+    public void setRestSteps(Integer restSteps) {
+        if (restSteps == null || restSteps < 0) {
+            throw new IllegalArgumentException("restSteps must be zero or more: " + restSteps);
+        }
+        this.restSteps = restSteps;
+    }
+
 }
